The lock screen settings screen can show the wrong state and announce changes too early. While the screen is open, it never notices when the stored lock screen setting changes somewhere else, so the checkbox can stay stale until the user leaves and comes back. When the user taps the box, the keyguard update broadcast goes out before the new value is saved, so a receiver that reads the setting straight away may still see the old one. The box should follow the stored value while visible, and each tap should save the value before the broadcast.

Today the activity keeps one cached flag, `mIsOpen`, next to a single `TallalixCheckboxPreference` found under the key "lockscreen_open". `onResume` loads the flag from `prefs` with a default of true and sets the box to match. After that the screen only learns about the value through its own change callback. Nothing on the screen watches `prefs` while it is in the foreground.

The change callback has two weaknesses. First, it ignores `newValue` and just inverts `mIsOpen`. That is only correct as long as the cached flag and the box never drift apart, and the field comment already warns that `onResume` has to load it first. Second, the order is setting, broadcast, then store. The code says so itself: a receiver that reads `LockscreenSharedPrefs` as soon as the broadcast arrives may still find the old value. The broadcast is meant to say "the lock settings changed, go look", so sending it before the look would succeed defeats its purpose.

The larger gap is live sync. Say the screen is showing with the lock screen on, and some other component of the launcher writes false through `LockscreenSharedPrefs`. With the present lines the box stays checked and `mIsOpen` stays true until the next `onResume`. The user is looking at a wrong state. If they tap it, `newValue` is false, the flag flips to false, false is stored again and the broadcast fires. The result is correct by luck, but the screen misled the user about where they started.

I want the screen to listen to the same `SharedPreferences` object it already reads in `onResume`. So I register an `OnSharedPreferenceChangeListener` on `prefs` in `onResume` and unregister it in a new `onPause`. That pair matches the visible lifetime, and `prefs` is already set in `onCreate` for exactly this kind of use, so it is never null in either callback. I keep the listener in a final field instead of an inline object. The platform holds these listeners weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. I use a field rather than having the activity implement the interface, so the public type of the class stays as it is for the launcher settings screen that starts it by class.

The listener ignores every key except "lockscreen_open". For that key it calls a small sync helper that sets `mIsOpen` and the checkbox from the stored value, with the same default of true that `onResume` uses. `onResume` itself goes through the same helper, so the load path and the live path cannot disagree. The helper deliberately does not call `Setting.setUsingLockscreen` or broadcast. Whoever wrote the value from elsewhere owns that side effect, and repeating it here would send a second broadcast for a change this screen did not make. `setChecked` does not run the change listener, so syncing the box cannot loop back into `onPreferenceChange`.

For taps, I read the state from `newValue` when it is a Boolean, which it is for a checkbox. I keep the old flip only as a fallback if some other value type ever shows up. The work moves into one helper that sets the flag and `Setting`, stores through `LockscreenSharedPrefs.setOpenLockscreenPrefs`, sets the box, and only then sends the "update_tallalix_keyguard_lock_settings" intent. The action string stays character for character, because receivers match on it. The callback still returns true, so the framework still persists the checkbox's own value as before.

Our own store will probably trigger our listener too, assuming `LockscreenSharedPrefs` hands back the same named preferences instance within the process, which is likely. That is harmless, because the helper just writes the value we already set. Likewise, if `LockscreenSharedPrefs` happens to use the same file the framework persists the checkbox into, the framework write reports the same new value. In both cases the box ends where the user put it.

I pull the "lockscreen_open" literal, now used four times, into one private constant. Then `findPreference`, the reload and the listener filter cannot drift apart. The value itself is unchanged, so the XML key and the stored data keep working. The header comment describes the old toggle-then-broadcast-then-store order, and the `mIsOpen` comment says the flag is flipped. Both become false, so I rewrite them. The existing comment about the broadcast being sent before the value is stored goes away with the reorder. The comment in `onCreate` saying `prefs` is read in `onResume` stays true.

Two examples. With the stored value true and the screen resumed, a tap gives `newValue` false. Under the present lines that means `Setting` false, broadcast, then store false. Under the new lines it means `Setting` false, store false, then broadcast, so a receiver reading at once gets false. In the second case the screen is resumed with the box checked and another component stores false. Under the present lines the box stays checked until the next `onResume`. Under the new lines the listener fires with key "lockscreen_open", and the box and `mIsOpen` become false immediately. Once the screen is paused, further outside writes are not tracked, and the next `onResume` reloads the value as it does now.

A test should check three things. A preference write made while the activity is resumed updates the checkbox without calling `Setting` or sending a broadcast. A write made after `onPause` does not touch the screen. And when a tap's broadcast is received, `LockscreenSharedPrefs` already holds the new value. It should also check that a tap with `newValue` true stores true even if `mIsOpen` had been false.

@@ -1,8 +1,9 @@
 /*
- * Shows one checkbox that turns the lock screen on or off. Each change toggles the cached state,
- * updates Setting, sends the "update_tallalix_keyguard_lock_settings" broadcast and stores the
- * value through LockscreenSharedPrefs; onResume reloads it from the "lockscreen_open" preference,
- * defaulting to on.
+ * Shows one checkbox that turns the lock screen on or off. Each change takes the new value,
+ * updates Setting, stores the value through LockscreenSharedPrefs and then sends the
+ * "update_tallalix_keyguard_lock_settings" broadcast; onResume reloads it from the
+ * "lockscreen_open" preference, defaulting to on, and while the screen is resumed the checkbox
+ * follows any change to that stored value.
  */
 package com.tallalix.freemelite.settings;
 
@@ -24,18 +25,34 @@
 public class LockscreenPreferenceActivity extends PreferenceActivity implements 
 Preference.OnPreferenceChangeListener{
     private static final String TAG = "LockscreenPreferenceActivity";
+    private static final String KEY_OPEN = "lockscreen_open";
     
     private SharedPreferences prefs = null;
     private TallalixCheckboxPreference mOpenPrefs = null;
     
     /**
-     * Cached checkbox state; it is flipped instead of read from the new value, so onResume must
-     * load it first.
+     * Cached checkbox state; it is taken from the new value on each change and refreshed from
+     * the stored value in onResume and whenever that value changes while the screen is resumed.
      */
     private boolean mIsOpen = true;
     
+    /**
+     * Keeps the checkbox in step with the stored value while the screen is resumed. Held in a
+     * field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(!KEY_OPEN.equals(key)){
+                return;
+            }
+            syncCheckbox(sharedPreferences.getBoolean(KEY_OPEN, true));
+        }
+    };
+    
     private void findAllPreference(){
-        mOpenPrefs = (TallalixCheckboxPreference)findPreference("lockscreen_open");
+        mOpenPrefs = (TallalixCheckboxPreference)findPreference(KEY_OPEN);
         mOpenPrefs.setOnPreferenceChangeListener(this);
     }
     
@@ -65,26 +82,47 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue){
         if(mOpenPrefs == preference){
-            mIsOpen = !mIsOpen;
-            Setting.setUsingLockscreen(mIsOpen);
-            // Sent before the new value is stored, so a receiver reading LockscreenSharedPrefs at
-            // once may still see the old value.
-            Intent intent = new Intent("update_tallalix_keyguard_lock_settings");
-            sendBroadcast(intent);
-            
-            LockscreenSharedPrefs.setOpenLockscreenPrefs(LockscreenPreferenceActivity.this,mIsOpen);
-            mOpenPrefs.setChecked(mIsOpen);
+            boolean open = newValue instanceof Boolean ? (Boolean) newValue : !mIsOpen;
+            applyLockscreenState(open);
         }
     	
         // Returning true also lets the framework persist the checkbox's own value.
         return true;
     }
     
+    /**
+     * Stores the chosen state before announcing it, so a receiver reading LockscreenSharedPrefs
+     * as soon as the broadcast arrives sees the new value.
+     */
+    private void applyLockscreenState(boolean open){
+        mIsOpen = open;
+        Setting.setUsingLockscreen(open);
+        LockscreenSharedPrefs.setOpenLockscreenPrefs(LockscreenPreferenceActivity.this,open);
+        mOpenPrefs.setChecked(open);
+        
+        Intent intent = new Intent("update_tallalix_keyguard_lock_settings");
+        sendBroadcast(intent);
+    }
+    
+    /**
+     * Shows a stored state without announcing it again; whoever stored it owns the side effects.
+     */
+    private void syncCheckbox(boolean open){
+        mIsOpen = open;
+        mOpenPrefs.setChecked(open);
+    }
+    
     @Override
     protected void onResume(){
         super.onResume();
         
-        mIsOpen = prefs.getBoolean("lockscreen_open", true);
-        mOpenPrefs.setChecked(mIsOpen);
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        syncCheckbox(prefs.getBoolean(KEY_OPEN, true));
+    }
+    
+    @Override
+    protected void onPause(){
+        prefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onPause();
     }
 }
